The three long gene texts, cancer description, treatment relevance and general description, come as single strings with U+2028 separators inside them. Callers get only the raw string, so a screen that wants to lay the text out line by line must know about that character, split on it and clear up stray spaces and empty pieces itself. String.trim does not take a trailing separator away either. Let callers read each of these three texts as a clean, ordered list of lines, empty when there is no text. The existing getters must keep returning exactly what they return today.

At present the entity is a plain holder. The header comment says that the class only stores the texts and returns them, with any U+2028 characters left as the setters received them, and getChinese_des does just that: it returns the field. The awkward part is that the separator is a property of this reply's data, yet nothing here helps a caller deal with it. The detail screen passes the three long texts straight from the getters to its text views, so whatever is in the string probably reaches the user unprocessed.

The lightest fix would be to clean the strings in the setters or the getters. I don't want that. The header promises the raw value, the detail screen relies on those getters, and silently swapping characters would alter what it gets. A separate way to read the same fields leaves the stored value alone and lets a screen move over when it is ready.

I also considered returning one string with U+2028 turned into an ordinary newline. That helps a single text view but nothing else; a caller that wants bullets or spacing between lines would have to split again. A list of strings serves both, since joining is trivial. So ReasonEntity gets cancerDesLines, therapeuticImplicationsLines and chineseDesLines, all resting on one private splitLines, so the three texts cannot drift apart in how they are treated.

I speak of lines and not paragraphs on purpose. The header calls the separators breaks between paragraphs, but in the sample some of them fall inside a sentence, like a hard wrap. Guessing which breaks are real, for instance by looking for a full stop before them, would be fragile, because a genuine break need not follow one. I would sooner give the pieces faithfully and say so in the comment by the separator constant, and drop the paragraph claim from the header.

Take a text made of a space, "a", U+2028, "b" and U+2028. Today the getter returns those five characters, and calling trim on them removes the leading space but leaves the final separator, because trim only strips characters up to U+0020. With the new method the split gives " a" and "b", the trailing empty piece is discarded by split itself, and trimming each piece yields the list "a", "b". The getter still returns all five characters. For "a", U+2028, U+2028, "b", split yields an empty middle piece, which the length check drops, so the result is again "a", "b".

The fields are null until their setters run, so a record without one of the texts is an ordinary case. For null, splitLines returns an empty list, and it does the same for an empty string or one made only of spaces and separators. A caller can loop over the result without a check of its own. Each call builds a new ArrayList, so a caller that changes its list does not touch the entity or another caller's list. Only U+2028 divides the text; an ordinary newline within a piece stays where it is.

The names deliberately do not begin with get. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out; a list under a new key would then appear next to the five strings. The separator is a static constant, which such mappers normally skip. Which mapper is in use still has to be checked, but this naming is safe either way. U+2028 is not a line terminator in Java source, so the escape is fine inside a string literal.

A test should pin down the two examples above, the null and empty cases, and the order of the lines. It should also set a text with a leading space and a trailing separator, call the matching lines method, and then assert that the getter still returns the identical string. That last check protects the promise to existing callers. One case per method is worth having too, so that a method wired to the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the single-gene lookup: an error code, a message and one ReasonEntity. That
  * entity has the gene's name and its Chinese descriptive texts. The texts are long free strings,
- * and in the sample they contain U+2028 line separators between paragraphs. This class only stores
- * and returns them, so any such characters stay as the setters received them.
+ * and in the sample they contain U+2028 line separators. The getters return every text as the
+ * setters received it, separators included. ReasonEntity can also give the three long texts as
+ * lists of lines with the separators taken out.
  */
 package com.lorderex.marmot.network;
 
@@ -10,6 +11,8 @@
 import com.base.common.volleywrapper.request.CorrespondingResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @CorrespondingResponseEntity(correspondingResponseClass = GeneGetResponse.class)
 public class GeneGetResponse extends BaseResponseEntity implements Serializable {
@@ -71,9 +74,16 @@
     }
 
     /**
-     * A gene record of five strings, each null until its setter is called.
+     * A gene record of five strings, each null until its setter is called. The methods whose names
+     * end in Lines give the long texts line by line.
      */
     public static class ReasonEntity {
+        /**
+         * Divides the lines of the long texts. In the sample it can also fall inside a sentence,
+         * so a line is not always a whole paragraph.
+         */
+        private static final String LINE_SEPARATOR = "\u2028";
+
         /**
          * The full Chinese gene name, such as the sample's 表皮生长因子受体基因 for EGFR.
          */
@@ -131,5 +141,34 @@
         public String getChinese_des() {
             return chinese_des;
         }
+
+        public List<String> cancerDesLines() {
+            return splitLines(cancer_des_chi);
+        }
+
+        public List<String> therapeuticImplicationsLines() {
+            return splitLines(therapeutic_implications_chi);
+        }
+
+        public List<String> chineseDesLines() {
+            return splitLines(chinese_des);
+        }
+
+        /**
+         * Returns the trimmed, non-empty lines of the text in order, or an empty list for null.
+         */
+        private static List<String> splitLines(String text) {
+            List<String> lines = new ArrayList<String>();
+            if (text == null) {
+                return lines;
+            }
+            for (String line : text.split(LINE_SEPARATOR)) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
     }
 }
